Turning off network images for all web views only half works. If images are blocked before any web view has been set up, the call is silently lost. A web view set up after images were blocked still loads them, so the switch only covers views that happen to exist at that moment. A destroyed web view also stays in the list until it is garbage-collected, and a later toggle may still touch it. The blocking choice should persist, reach every web view set up later, be readable, and skip destroyed views.

The helper keeps a static list of weak references to every web view that `registerWebView` has seen, and `setupWebView` registers each view it configures. `setBlockNetworkImageForAll` walks that list, prunes cleared references, and calls `setBlockNetworkImage` on the settings of each live view. Only the views that exist at the moment of the call are affected. The value itself is never stored anywhere.

That causes two gaps. First, if `webViews` is still null, because no view has been registered yet, the method returns before doing anything. A caller that blocks images early, for example while the app is in a data-saving mode before the first page opens, loses that request completely. Second, even once the list exists, a view set up after the call goes through `setupWebView` and `registerWebView` without ever hearing about the block. Its settings keep the default, so it loads images while older views do not. The feature behaves like a one-shot broadcast, but callers would reasonably treat it as a global setting.

The third gap is in `destroyWebView`. It detaches the view from its parent, calls `removeAllViews` and then `destroy`, but the weak reference stays in the registry until the garbage collector clears it. A toggle in that window calls `getSettings` on a view that has already been destroyed. QuanWebView tears its views down through `destroyWebView`, so this is the normal lifecycle path, not an unusual one.

My plan is to make the block state a real remembered option. A static `blockNetworkImageForAll` field holds the last value passed to `setBlockNetworkImageForAll`. It is assigned inside the synchronized block before the null check on `webViews`, so an early call is kept even when there is nothing to apply it to yet. `registerWebView`, right after it adds a new reference, applies the block to that view when the remembered value is true. Because `setupWebView` already calls `registerWebView`, every newly configured view picks up the current state without any change in callers.

I apply the remembered value at registration only when it is true, not in both directions. With the flag false, calling `setBlockNetworkImage(false)` on a fresh view would match the platform default anyway. But a caller that registers a view it has already configured by hand to block images would have that choice silently reversed. Applying only `true` keeps the meaning "when the global block is on, new views join it" and leaves everything else as it is today. Views that are already registered hit the early `return` in the duplicate check and are not touched again. That is fine, because they got the state either at their first registration or from the broadcast loop.

The settings call appears twice now, in the broadcast loop and at registration. I move it into a private `applyBlockNetworkImage(WebView, boolean)` that keeps the existing null check on `getSettings()`. The loop in `setBlockNetworkImageForAll` then calls the helper in place of its inline block. It behaves exactly as before: same pruning, same order, same null handling.

For the destroyed-view problem I add a public `unregisterWebView(WebView)`. It takes `WebView` rather than `DWebView` because `destroyWebView` receives a plain `WebView`. Since `DWebView` is a `WebView`, comparing references across the two types is legal and identifies the same object. Under the class lock, the method collects references that are null, cleared, or point at the given view, then removes them with `removeAll`, the same way the other two methods prune. `destroyWebView` calls it before `removeAllViews` and `destroy`, so once teardown starts the view can no longer be reached by a toggle. If the list is still null, unregistering does nothing, and if the view was never registered, it only prunes null or cleared references.

I considered clearing stale references only lazily, as the code does now, and catching failures when touching destroyed views. That would hide the problem without removing it, and it would still leave destroyed views holding list slots. Explicit unregistration on the one path the helper owns for destruction is more direct and costs one call.

I also add a synchronized `isBlockNetworkImageForAll()` getter. Once the state persists, code that decides whether to show placeholders, or whether to flip the switch back, needs to read it without tracking its own copy. It uses the same class lock as the writers.

Two examples. Suppose nothing has been set up yet and `setBlockNetworkImageForAll(true)` is called, followed by `setupWebView` for a new view. Today the first call returns at the null check with nothing stored, the new view keeps its default, and it loads images. With the change, the field becomes true, registration applies it, and the new view's settings report images blocked. Now suppose view A is registered, `destroyWebView(A)` runs, and `setBlockNetworkImageForAll(false)` follows before garbage collection. Today the loop still finds A and calls `getSettings()` on a destroyed view. With the change, A has already been removed, the loop sees an empty list, and it only records false.

Tests should pin down several things. An early `setBlockNetworkImageForAll(true)` must reach a view registered later. A false state must not override a view's own blocking at registration. Registering the same view twice must keep a single entry. `destroyWebView` must remove its view from the registry. The getter must report the last value set. Callers compile unchanged: `setupWebView`, `openExternalUrl`, `postJson`, `destroyWebView` and `evaluateScript` keep their signatures. The only difference they can notice is that destroyed views leave the registry immediately and that the blocking state now persists.

@@ -29,6 +29,9 @@
 
     // Weak references to every configured web view, so settings can be applied to all live ones.
     private static ArrayList<WeakReference<DWebView>> webViews;
+
+    // Last value passed to setBlockNetworkImageForAll, applied to web views registered afterwards.
+    private static boolean blockNetworkImageForAll = false;
 
     public static void setupWebView(Context context, DWebView webView, boolean enableDebug) {
         if (webView == null) {
@@ -93,11 +96,15 @@
             }
             webViews.removeAll(tempLinks);
             webViews.add(new WeakReference<>(webView));
+            if (blockNetworkImageForAll) {
+                applyBlockNetworkImage(webView, true);
+            }
         }
     }
 
     public static void setBlockNetworkImageForAll(boolean blockNetworkImage) {
         synchronized (WebViewHelper.class) {
+            blockNetworkImageForAll = blockNetworkImage;
             if (webViews == null) {
                 return;
             }
@@ -112,13 +119,46 @@
                     tempLinks.add(dWebViewWeakReference);
                     continue;
                 }
-                WebSettings webSettings = dWebView.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(blockNetworkImage);
-                }
+                applyBlockNetworkImage(dWebView, blockNetworkImage);
             }
 
             webViews.removeAll(tempLinks);
+        }
+    }
+
+    public static boolean isBlockNetworkImageForAll() {
+        synchronized (WebViewHelper.class) {
+            return blockNetworkImageForAll;
+        }
+    }
+
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+            ArrayList<WeakReference<DWebView>> tempLinks = new ArrayList<>();
+            for (WeakReference<DWebView> dWebViewWeakReference : webViews) {
+                if (dWebViewWeakReference == null) {
+                    tempLinks.add(dWebViewWeakReference);
+                    continue;
+                }
+                DWebView dWebView = dWebViewWeakReference.get();
+                if (dWebView == null || dWebView == webView) {
+                    tempLinks.add(dWebViewWeakReference);
+                }
+            }
+            webViews.removeAll(tempLinks);
+        }
+    }
+
+    private static void applyBlockNetworkImage(WebView webView, boolean blockNetworkImage) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(blockNetworkImage);
         }
     }
 
@@ -195,6 +235,7 @@
                     parent.removeView(webView);
                 }
             }
+            unregisterWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
